The member award model holds account amounts and successful invitation counts for ordinary, partner, store and VIP members, plus invitation award figures kept as text, but offers no overall numbers. Anything that wants a total must add binary doubles or parse the text itself, which invites rounding drift and inconsistent handling.

Provide the combined account amount, the combined successful invitations, and the booked plus unbooked award. Money totals should be exact and rounded half up to two decimals. The text figures should also be readable as numbers: missing text counts as zero, unreadable text is an error. Existing values must stay as they are.

The class stores two groups of figures and says at the top that it never computes a total across member types. The account amounts are doubles, while the award figures and ordinaryUserIntegral are Strings. Each caller that needs an overall number therefore has to know which fields belong together, which representation each one uses, and how to get from one to the other safely. That knowledge belongs with the fields, so I want the model to answer these questions itself.

The amounts are the first trap. With an ordinary amount of 0.1, a VIP amount of 0.2 and the other two at zero, the present class gives a caller four doubles, and adding them plainly yields 0.30000000000000004. Callers do put an amount directly into text with 元 behind it, so a total built the same way would show that tail to a user. With the new total the same input gives a BigDecimal of 0.30.

To get there I convert each double with BigDecimal.valueOf, which goes through the shortest decimal form of the double, and not with the BigDecimal constructor that takes a double. The difference matters at the rounding edge. An amount of 1.005 is held in binary slightly below that value, so the constructor route would round to 1.00, whereas valueOf sees 1.005 and half-up rounding gives 1.01. The second is what somebody reading the stored figure expects.

I round once, after the sum. If each of three amounts were 0.004 and the fourth zero, rounding them one by one would give 0.00, while the sum 0.012 rounds to 0.01. Rounding only at the end also leaves the individual amounts alone, which fits the existing statement that each double is stored as given.

The invitation counts hold a different trap. Ordinary members have two numbers: ordinaryUserNumber for invitations and ordinaryUserSuccessNumber for those that succeeded. The partner, store and VIP numbers are, as far as I can tell, counts of successes only. A combined figure should therefore take ordinaryUserSuccessNumber and never ordinaryUserNumber. With 10 ordinary invitations of which 4 succeeded, and 1 partner, 2 store and 3 VIP successes, the right total is 10. Using the wrong ordinary field would give 16.

There is also peopleAmount, which looks as though it could be that total already. Its own comment says nothing ties it to the success counts, so I neither derive it nor check the sum against it. The two may legitimately disagree, and I say so beside its getter to keep anyone from swapping one for the other.

The award figures need parsing before anything can be added. The existing comment warns that they may carry formatting, so a bare BigDecimal constructor would be too strict for text such as "1,234.50" or "12.5元". I accept surrounding blanks, one leading yuan sign in its half-width or full-width form, one trailing 元, and comma grouping. With accountAward at "1,234.50" and unAccountAward at "12.5元", joining the two getters today merely concatenates text; the new total is 1247.00.

Commas deserve care. Deleting every comma would turn "12,50" into 1250 without a word, a hundredfold mistake if the comma was meant as a decimal mark. So commas are dropped only when the text has the shape of proper thousands grouping: one to three digits, then groups of exactly three, with an optional fraction. Anything else keeps its comma, and the BigDecimal constructor rejects it.

What to do with unusable text is the main decision. Null or blank text reads as zero, because a figure nobody has set contributes nothing, much as the primitive fields start at zero. Text that is present but unreadable, such as "暂无", raises NumberFormatException. Treating it as zero would be gentler on a screen, but it would present a money total that is quietly too small, and the caller could not tell. A caller that prefers a placeholder can catch the exception. A lone currency sign falls into the same class, since the blank check runs before the sign is taken off.

I considered changing the award fields to BigDecimal outright. That would alter the getters' return types, break callers that use the text, and probably interfere with however these objects are filled from a response. Keeping the Strings and offering a numeric reading next to each avoids all of that. The readings keep the digits as given, and only the totals are brought to two places.

The names are deliberate as well. I avoid the get prefix on everything derived, because a library that maps bean properties through getters would otherwise treat a total as a stored field and could write it out. Whether such a library touches this class still has to be checked, but the naming costs nothing. The two constants are static, so they do not belong to an instance's state either.

For the award total I add accountAward and unAccountAward only. estimateAward is a forecast, and it probably overlaps the other two, so including it could count the same money twice. I also do not compare it with the sum: a mismatch may be perfectly normal, and this class has no rule that would say otherwise. The forecast gets its own numeric reading, and a caller can make the comparison if it wants one. The type value plays no part in any total, as the fields to add are the same whatever it says.

Some of the comments stop being true once this exists. The class comment claims there are no derived values, and two field comments leave numeric use to the reader. They should point at the numeric readings and the totals, and the remark about unrounded amounts should make clear that rounding happens only in the total. The remark on ordinaryUserSuccessNumber is a good place to note which of the two ordinary counts goes into the sum.

Tests should pin the 0.1 plus 0.2 case at 0.30, the 1.005 case at 1.01, and three amounts of 0.004 at 0.01, so that neither the conversion nor the single rounding can be changed unnoticed. They should check that ordinaryUserNumber has no influence on the success total, that a fresh instance gives 0.00 for both money totals, that grouped and currency-marked text parses, and that "12,50" and "暂无" raise NumberFormatException. One more should read the String getters after asking for the totals and find the original text unchanged. Amounts that are NaN or infinite also raise NumberFormatException through valueOf, which seems right for a money sum, and the total's comment mentions it.

@@ -1,17 +1,31 @@
 /*
  * Mutable data holder for two groups of member statistics: first the account amounts and
  * invitation counts per member type, then an invitation-award summary that starts at the comment
- * above peopleAmount. Every field is a plain getter and setter pair with no derived values, so
- * totals across member types are never computed here. The account amounts are doubles, while the
- * award figures and ordinaryUserIntegral are Strings, so the two groups need different handling
- * when compared or summed.
+ * above peopleAmount. Every field is a plain getter and setter pair. The account amounts are
+ * doubles, while the award figures and ordinaryUserIntegral are Strings; the methods ending in
+ * Value read such a text as a number, and totalUserAmount, totalSuccessNumber and totalAward sum
+ * over several fields. These derived methods carry no get prefix, so that they are not taken for
+ * stored properties, and none of them changes a field.
  */
 package com.telrovex.songbeishop.newmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommonMemberAward {
+    /**
+     * Decimal places of the money totals.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A number whose commas separate thousands, such as 1,234.50; 12,50 does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private double ordinaryUserAmount; //普通会员账户金额
     /**
-     * A String, unlike the double amounts around it, so numeric use needs parsing first.
+     * A String, unlike the double amounts around it; ordinaryUserIntegralValue reads it as a
+     * number.
      */
     private String ordinaryUserIntegral; //普通会员购物补贴
     private int ordinaryUserNumber; //普通会员邀请数
@@ -19,7 +33,8 @@
     private double partnerUserAmount; //合伙人账户金额
     private int partnerUserNumber; //合伙人成功数
     /**
-     * Each double amount is stored as given, with no rounding to currency precision.
+     * Each double amount is stored as given, with no rounding to currency precision; only
+     * totalUserAmount rounds, and only its result.
      */
     private double  storeUserAmount; //店铺账户金额
     private int storeUserNumber; //店铺邀请成功数
@@ -29,8 +44,8 @@
     //邀请奖励
     private int peopleAmount; //邀请人数
     /**
-     * The three award figures are Strings, so any formatting they carry is kept and arithmetic
-     * needs parsing.
+     * The three award figures are Strings, so any formatting they carry is kept; arithmetic goes
+     * through the matching Value methods and totalAward.
      */
     private String estimateAward;	 //预估奖励
     private String accountAward; //已入账
@@ -57,6 +72,15 @@
         this.ordinaryUserIntegral = ordinaryUserIntegral;
     }
 
+    /**
+     * The numeric reading of ordinaryUserIntegral, zero when it is missing.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal ordinaryUserIntegralValue() {
+        return parseAmount(ordinaryUserIntegral);
+    }
+
     public int getOrdinaryUserNumber() {
         return ordinaryUserNumber;
     }
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Stored separately from ordinaryUserNumber; no check keeps it at or below that count.
+     * Stored separately from ordinaryUserNumber; no check keeps it at or below that count. This
+     * is the ordinary member count that goes into totalSuccessNumber.
      */
     public int getOrdinaryUserSuccessNumber() {
         return ordinaryUserSuccessNumber;
@@ -125,7 +150,29 @@
     }
 
     /**
-     * Returns the stored count; nothing here ties it to the success counts above.
+     * The account amounts of all four member types, summed in decimal and rounded half up once.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public BigDecimal totalUserAmount() {
+        return BigDecimal.valueOf(ordinaryUserAmount)
+                .add(BigDecimal.valueOf(partnerUserAmount))
+                .add(BigDecimal.valueOf(storeUserAmount))
+                .add(BigDecimal.valueOf(vipUserAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The successful invitations of all four member types; ordinaryUserNumber is left out because
+     * it also counts invitations that did not succeed.
+     */
+    public int totalSuccessNumber() {
+        return ordinaryUserSuccessNumber + partnerUserNumber + storeUserNumber + vipUserNumber;
+    }
+
+    /**
+     * Returns the stored count; nothing ties it to the success counts above, so it may differ
+     * from totalSuccessNumber.
      */
     public int getPeopleAmount() {
         return peopleAmount;
@@ -143,6 +190,13 @@
         this.estimateAward = estimateAward;
     }
 
+    /**
+     * The numeric reading of estimateAward, under the same rules as ordinaryUserIntegralValue.
+     */
+    public BigDecimal estimateAwardValue() {
+        return parseAmount(estimateAward);
+    }
+
     public String getAccountAward() {
         return accountAward;
     }
@@ -151,6 +205,13 @@
         this.accountAward = accountAward;
     }
 
+    /**
+     * The numeric reading of accountAward, under the same rules as ordinaryUserIntegralValue.
+     */
+    public BigDecimal accountAwardValue() {
+        return parseAmount(accountAward);
+    }
+
     public String getUnAccountAward() {
         return unAccountAward;
     }
@@ -160,6 +221,24 @@
     }
 
     /**
+     * The numeric reading of unAccountAward, under the same rules as ordinaryUserIntegralValue.
+     */
+    public BigDecimal unAccountAwardValue() {
+        return parseAmount(unAccountAward);
+    }
+
+    /**
+     * Booked plus unbooked award, rounded half up; estimateAward is a forecast and not included.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal totalAward() {
+        return accountAwardValue()
+                .add(unAccountAwardValue())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Example: after setType(1) this returns 1, and on a fresh instance it returns 0.
      */
     public int getType() {
@@ -169,4 +248,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a money text. Null or blank is zero; one leading yuan sign (half or full width), one
+     * trailing 元 and thousands commas are accepted. Anything else that is not a number throws
+     * NumberFormatException, so that a total is never silently too small.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        if (number.endsWith("元")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.matches(GROUPED_AMOUNT)) {
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number);
+    }
 }
